The symbol categories are covered by only one path today. The test opens the category dialog, picks entry 16, and checks that the pager lands on tab 16. No other entry is ever picked. That leaves the first and last entries, and any gap or shift in the mapping from list position to tab, unchecked.

I want a case that picks every category in turn. For each one it should confirm that the dialog closes and the pager shows that tab. It should also confirm that moving around does not disturb the text or its variant list. The dialog and tab-count tests should share one known category count.

The category test does everything inline. It clicks `mBtnViewMenu`, settles, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a showing `ProcessDialog` and finds `R.id.mListCategory`. It checks that the adapter holds 37 rows, calls `performItemClick(null, 16, 16)`, and settles again. Then it asserts that the dialog has closed, that `viewPager.getCurrentItem()` is 16, and that the page title there is "Special". The number 37 also turns up in `everySymbolTab_hasSymbols`, as `assertEquals(37, adapter.getCount())`. The two tests agree on the count only by chance of typing. Nothing ties them together, even though the comment says the dialog lists "one per symbol tab".

The gap is coverage of the mapping itself. A pick of 16 giving tab 16 is consistent with a correct mapping. It is also consistent with one that breaks only at the ends, for example an off-by-one that clamps the last entry or skips index 0. Only a walk over every entry pins the whole mapping down. Thirty-seven entries is small enough to do in one test without cost worth worrying about.

Opening the dialog and picking a row would otherwise have to be written out 37 times inside a loop. So I pull the two steps into small static helpers next to `tapRow`, in the style that file already uses. `openCategories` clicks the menu button, settles, and asserts that the latest dialog is a showing `ProcessDialog`. `pickCategory` finds the list and performs the item click with the position as both position and id, as the existing test does, then settles. The existing category test then calls these helpers. Its observable checks stay the same: the dialog type and visibility, the row count, the dialog closing, the current item of 16, and the title "Special".

A single `CATEGORY_COUNT` constant of 37 replaces both literal 37s. The odd comment about the count moves onto the constant, reworded, so it is not lost. Using the constant in `everySymbolTab_hasSymbols` makes the dialog and the pager adapter answer to the same number. It loosens nothing, because both assertions still compare against 37.

The new test starts `MakeBraleRexActivity` with "love" and walks from `CATEGORY_COUNT - 1` down to 0. The order matters. The pager probably starts on tab 0, so an ascending walk would make the first pick, index 0, a no-op, and it would pass even if picking 0 did nothing. Going downward, the first pick is 36, which moves away from 0. The last pick, 0, then has to move the pager back from 1. So every pick, both ends included, must actually change the current item.

The walk runs like this. With "love" handed over, the first pass opens the dialog, picks 36, and expects `getCurrentItem()` to be 36 and the dialog to be closed. The last pass picks 0 and expects 0. Under the old test only the position-16 case is exercised. Under the new one, a mapping that, for example, sent position 36 to 35 would fail with the message "category 36".

There is an edge case with the dialog instance. I do not know whether the activity builds a new `ProcessDialog` on each click or shows the same one again. It probably makes no difference here. `getLatestDialog()` returns whichever dialog was shown last, and the helper asserts that it is showing before the pick. The assertion after the pick is made on the same reference the helper returned, so either behaviour works.

After the walk, the test checks that the text is still "love". It also checks that `resultItems` still equals `FontVariants.generateFonts("love")`. Choosing a category should only move the pager, not append a symbol or regenerate the list from something else. The first test shows that tapping a symbol row, not switching tabs, is what extends the text. Asserting this once at the end, rather than on every pass, is enough: any change along the way would persist to the end, because nothing in the loop resets the text.

I considered a second variant that taps the first symbol on every tab and checks that the text grows. That would mean relying on `row` finding laid-out children in pages the pager may not have attached. The current tab-walk test deliberately avoids that by counting adapter items instead of rows. I leave that out, so this case stays on the dialog-to-pager mapping, where the current check is thin.

No AsyncTask work is involved in the category path, so the `background` list is not touched here. The `settle()` calls inside the helpers are enough to let the dialog dismissal and the pager move happen before each assertion.

@@ -53,6 +53,9 @@
      */
     private final List<Runnable> background = new ArrayList<>();
 
+    /** The category dialog lists 37 categories, one per symbol tab counted at 653. */
+    private static final int CATEGORY_COUNT = 37;
+
     @Before
     public void setUp() {
         // From here on, AsyncTask work is appended to background instead of running on an
@@ -84,6 +87,23 @@
         row(list, position).performClick();
         // Each row tap is followed by a settle, so the text and list updates it triggers are
         // complete.
+        settle();
+    }
+
+    /** Opens the category dialog from the menu button and returns it once it is showing. */
+    private static Dialog openCategories(MakeBraleRexActivity activity) {
+        activity.mBtnViewMenu.performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The category button shows a ProcessDialog.
+        assertTrue(dialog instanceof ProcessDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the category at position in the open dialog and lets the pager move. */
+    private static void pickCategory(Dialog dialog, int position) {
+        ListView list = dialog.findViewById(R.id.mListCategory);
+        list.performItemClick(null, position, position);
         settle();
     }
 
@@ -117,16 +137,11 @@
     @Test
     public void categoryPick_jumpsToThatTab() {
         MakeBraleRexActivity activity = start(MakeBraleRexActivity.class, "love");
-        activity.mBtnViewMenu.performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The category button shows a ProcessDialog listing 37 categories, one per symbol tab
-        // counted at 653.
-        assertTrue(dialog instanceof ProcessDialog && dialog.isShowing());
+        Dialog dialog = openCategories(activity);
+        // The dialog lists one category per symbol tab.
         ListView list = dialog.findViewById(R.id.mListCategory);
-        assertEquals(37, list.getAdapter().getCount());
-        list.performItemClick(null, 16, 16);
-        settle();
+        assertEquals(CATEGORY_COUNT, list.getAdapter().getCount());
+        pickCategory(dialog, 16);
         assertFalse(dialog.isShowing());
         // Picking item 16 closes the dialog and moves the pager to tab 16, whose title is Special.
         assertEquals(16, activity.viewPager.getCurrentItem());
@@ -179,7 +194,7 @@
     public void everySymbolTab_hasSymbols() {
         MakeBraleRexActivity activity = start(MakeBraleRexActivity.class, null);
         MakeFontActivity.FancyPagerAdapter adapter = activity.fancyPagerAdapter;
-        assertEquals(37, adapter.getCount());
+        assertEquals(CATEGORY_COUNT, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             // instantiateItem fills pageViews for index i. destroyItem removes it afterwards, so
             // only one extra page is alive at a time.
@@ -189,4 +204,20 @@
             adapter.destroyItem(activity.viewPager, i, page);
         }
     }
+
+    @Test
+    public void categoryPick_everyEntry_jumpsToItsOwnTab() {
+        MakeBraleRexActivity activity = start(MakeBraleRexActivity.class, "love");
+        // Walks from the last category back to the first, so every pick, including 0, has to
+        // move the pager away from where the previous pick left it.
+        for (int i = CATEGORY_COUNT - 1; i >= 0; i--) {
+            Dialog dialog = openCategories(activity);
+            pickCategory(dialog, i);
+            assertFalse("category " + i, dialog.isShowing());
+            assertEquals("category " + i, i, activity.viewPager.getCurrentItem());
+        }
+        // Moving between tabs leaves the text and its variants as they were.
+        assertEquals("love", activity.textInput.getText().toString());
+        assertEquals(FontVariants.generateFonts("love"), activity.resultItems);
+    }
 }
